The leader card placeholder can leave out its copy button, but it always draws the bottom row with the two stacked bars and the large block. A list whose leader cards consist only of the top part therefore gets a placeholder that is too tall, and its content jumps when the real cards replace it. Let callers ask for a placeholder that ends after the top row, with no empty strip left below it. Existing calls must look exactly as they do now, and the shorter form should be previewable in both themes.

A loading placeholder is useful when it occupies the same space as the content that replaces it. `LeaderShimmerCard` has two parts, a top row and a bottom row, and its parameters let a caller adjust only the first. `showCopyButton` decides whether a 40dp square sits at the end of the top row. Nothing in the signature reaches the bottom row, so every caller gets it, whatever the loaded card looks like.

The cause is plain in the composable. The second `Row` is emitted unconditionally, with 16dp of padding on all sides, a left column with two bars, a weighted `Spacer` and a 124 by 58 dp block. A caller can pass a `modifier`, but a modifier is a poor tool here. Forcing a smaller height from outside would squeeze or clip the content, and the caller would have to know the card's internal dimensions to choose the number.

The cost is easy to work out. The left column is 48dp tall, because its bars have fixed heights of 32dp and 16dp. The block is 58dp tall, so it determines the height of the row's content. With 16dp of padding above and below, the row adds 90dp to the card. If the loaded card has only the top part, each placeholder is about 90dp too tall, and a list of four placeholders overshoots by about 360dp before any spacing between items.

I want a second Boolean parameter, `showBottomRow`, with a default of true. It follows the pattern of `showCopyButton`: a named flag that says whether one visible part of the placeholder is drawn. The name describes the layout rather than the data, because nothing in this composable says what the two bars and the block stand for. Calling them profit or a chart would be a guess that the signature then presents as fact.

The default is the opposite of the one for `showCopyButton`, and that is deliberate. The copy button is absent unless requested, while the bottom row is present today for everybody. A default of false would silently shorten every placeholder whose caller does not mention the new parameter. With true, a call such as `LeaderShimmerCard(showCopyButton = true)` still emits both rows with the same sizes and padding.

I also put the parameter last. A caller that passes `modifier` and `showCopyButton` by position keeps compiling with the same meaning. Putting it before `showCopyButton` would be worse than a compile error, because both are Booleans: a positional `true` intended for the button would quietly bind to the row instead. Appending it avoids that trap entirely.

The condition has to wrap the whole `Row`, not just its children. If I kept the `Row` and skipped only the column, the `Spacer` and the block, the 16dp padding would still be measured on both sides, and the card would end in an empty 32dp strip. That strip is exactly the sort of mismatch this option is meant to remove, so I note the reason in a short comment beside the condition. Someone tidying the layout later might otherwise move the check inward.

I consider two other shapes for this. One is a separate header-only composable, but it would have to repeat the card's background, corner shape and shimmer or share them through another helper, and the two placeholders could drift apart. The other is a content slot for the lower part. That is more flexible than the need, and it would push placeholder dimensions out to callers, when keeping them in one place is the point of this composable. A flag is enough.

I could also move the bottom row into its own private composable and call that under the condition. The layout would come out the same, but it would split a card that otherwise reads from top to bottom in a single function. An inline `if` also matches how the optional button is described and handled. The price is one more level of indentation for the row, which is acceptable. The comment about padding following `size` has to wrap differently to stay within the line width, but its meaning is unchanged.

For a concrete case, take `LeaderShimmerCard(showCopyButton = true)` in a 360dp wide slot. The bottom row needs 16 + 100 + 124 + 16 = 256dp, so the weighted `Spacer` receives 104dp and the row is 90dp tall. Under the new code `showBottomRow` is true by default, the condition holds, and the same children are measured with the same modifiers. The `Spacer` still gets 104dp and the row is still 90dp tall.

Now take a list that needs only the top part. Today there is no argument for it, so the closest call still produces the 90dp bottom row. With `LeaderShimmerCard(showBottomRow = false)` the condition fails and the row is never composed, so it contributes neither content nor padding. The outer `Column` has only the top row left to measure, and with its height left to the content the card becomes 90dp shorter. The same holds with `showCopyButton = true`, because the two flags act on different rows.

One side effect of the bottom row needs attention. Its weighted `Spacer` makes that row stretch to the full available width, which also stretches the card. Once the row is gone, the top row alone has to do this. The description of `showCopyButton` says the text column takes the button's width when the button is left out, so that column is probably weighted as well. I still want to check this, along with the top row having its own bottom padding, so that the last bar does not touch the card's rounded edge.

The descriptive comments need to follow. The file comment says that two previews render the card with the button, which stops being true once the shorter form has previews of its own, and it presents the bottom row as fixed. I add a light and a dark preview for the top row alone. The light one leaves the button out and the dark one includes it, so the pair covers both values of `showCopyButton`. The existing dark preview keeps its call unchanged, and the documentation on the composable explains the new parameter and its default.

If there is a Compose test setup, the most useful check is relative: render the card at a fixed width with the row and without it, and assert that the heights differ by 90dp. That fails both if the row survives and if only its children are skipped, since the latter would give 58dp. A second check should compare the default call with an explicit `showBottomRow = true` and expect equal sizes, and a third should confirm that the card without the row still fills its width. Failing that, the four previews make the same points by eye.

@@ -2,8 +2,9 @@
  * Draws a loading placeholder shaped like a leader card: a rounded, surface-colored box with a
  * shimmer over all of its content. The top row holds an avatar circle, three text bars and an
  * optional square button. The bottom row holds two stacked bars on the left and a large block
- * pushed to the right edge. Two previews render the card with the button, one in the light theme
- * and one in the dark theme.
+ * pushed to the right edge; a caller can leave this whole row out. Four previews render the card:
+ * the full card with the button and the top row alone, each in the light theme and in the dark
+ * theme. Of the two top-row previews, the light one has no button and the dark one has it.
  */
 package com.brilaria.feature.copy_trading.leaders.components
 
@@ -31,11 +32,15 @@
 /**
  * When showCopyButton is true, a 40dp square is added at the end of the top row; with the default
  * false it is left out, and the text column takes that width instead.
+ *
+ * When showBottomRow is false, the card ends after the top row, for lists whose loaded cards
+ * consist of that part only; with the default true both rows are drawn.
  */
 @Composable
 fun LeaderShimmerCard(
     modifier: Modifier = Modifier,
     showCopyButton: Boolean = false,
+    showBottomRow: Boolean = true,
 ) {
     // The background is applied before forexShimmer, so the shimmer modifier wraps the already
     // painted rounded card; its flag is fixed to true here.
@@ -97,36 +102,40 @@
             }
         }
 
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+        // The condition covers the Row itself and not just its children, so its 16dp padding goes
+        // away too and no empty strip remains below the top row.
+        if (showBottomRow) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    ShimmerElement(
+                        modifier = Modifier
+                            .size(70.dp, 32.dp)
+                    )
+
+                    // Because padding follows size here, the 4dp top gap is counted inside the
+                    // fixed 16dp height rather than added to it, unlike the bars in the top row.
+                    ShimmerElement(
+                        modifier = Modifier
+                            .size(100.dp, 16.dp)
+                            .padding(top = 4.dp)
+                    )
+                }
+
+                // The weighted Spacer pushes the 124 by 58 dp block to the end of the row, whatever
+                // the width of the left column.
+                Spacer(modifier = Modifier.weight(1f))
+
                 ShimmerElement(
-                    modifier = Modifier
-                        .size(70.dp, 32.dp)
-                )
-
-                // Because padding follows size here, the 4dp top gap is counted inside the fixed
-                // 16dp height rather than added to it, unlike the bars in the top row.
-                ShimmerElement(
-                    modifier = Modifier
-                        .size(100.dp, 16.dp)
-                        .padding(top = 4.dp)
+                    modifier = Modifier.size(124.dp, 58.dp)
                 )
             }
-
-            // The weighted Spacer pushes the 124 by 58 dp block to the end of the row, whatever
-            // the width of the left column.
-            Spacer(modifier = Modifier.weight(1f))
-
-            ShimmerElement(
-                modifier = Modifier.size(124.dp, 58.dp)
-            )
         }
     }
 }
@@ -141,6 +150,14 @@
 
 @Composable
 @Preview
+private fun PreviewTopRowOnly() {
+    ForexTheme {
+        LeaderShimmerCard(showBottomRow = false)
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewDark() {
     ForexTheme(
         darkTheme = true
@@ -148,3 +165,13 @@
         LeaderShimmerCard(showCopyButton = true)
     }
 }
+
+@Composable
+@Preview
+private fun PreviewTopRowOnlyDark() {
+    ForexTheme(
+        darkTheme = true
+    ) {
+        LeaderShimmerCard(showCopyButton = true, showBottomRow = false)
+    }
+}
